The two row-inflating methods in the document item binding bury a plain sequence of required lookups under layers of nested null checks. Each also builds its own missing-view error far from the lookup that failed. The typed root getters switch on the row kind although every branch does the same thing, which suggests a distinction that does not exist. Make this code read as directly as what it does, so that adding or reordering a row's views is safe. Lookup order, error text, exception types, constructor choice and every public signature must stay the same. Comments should match the code.

The heart of this class is turning an inflated row into a set of views that are known to be present. Both static inflate methods do that job, and both do it as a pyramid: look up a child, test it for null, go one level deeper, look up the next. The payment history row goes six levels deep and the document download row five. The successful return sits at the innermost point, and the failure sits at the very bottom, after a run of closing braces.

What makes the pyramid work is a single mutable local, id, which is reassigned before every lookup. When a lookup returns null, control drops out of all the nested blocks and reaches the throw, which turns whatever id holds at that moment into a resource name. That is correct today, but it is a convention and not something the compiler enforces. If someone adds a seventh view and passes the constant straight to the lookup without assigning id first, the exception names the wrong view, and nothing else looks amiss.

The failure code is also written twice. One method concatenates the resource name inline, the other goes through a missingId local, and the message prefix is the same literal in both. Two copies of one contract are an invitation for them to drift apart, and a third row layout would probably bring a third copy.

The getters have a different version of the same trouble. getConstraintLayout, getLinearLayout and getMaterialCardView each copy kind into a local, copy rootView into another, and switch on kind, with one named case and a default. In all three, both branches hold the identical cast. Someone reading case 3 or case 4 is bound to wonder what is special about that kind, and the answer is nothing. The existing comments on the first two even explain that the switch has no effect, which is a good sign that the switch should go and not the explanation.

For the lookups I want one private generic helper, requireView, which takes the root and an id, returns the view in the type the caller asks for, and throws if there is none. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot disagree. Each inflate method becomes a flat list of typed locals followed by the constructor call, and the order of the lines is the order of the lookups.

I consider keeping the id variable and merely inverting the conditions into early throws. That flattens the nesting, but it repeats the throw eleven times or needs a helper for the exception anyway, and the rule about assigning id first survives. I also consider a table of ids walked in a loop, but the views have different static types and go to named constructor parameters, so a loop would trade the nesting for casts out of an array. The helper is the smaller idea and the one that removes the hazard.

The typed locals matter and are not just style. The history row depends on overload resolution: the second argument being statically a Chip is what picks the constructor that sets kind 6. If I passed requireView calls directly as arguments, the type variable would be inferred from the candidate parameters, and the choice could become ambiguous or depend on which constructors happen to exist. Assigning to Chip chip, ImageView icon and so on first keeps the argument types exactly as they are now. I leave a comment at the return saying what the chip does there.

Casts need the same care. Today each lookup result except the divider, which is only needed as a View, is cast explicitly at the point of the lookup, so a child with the right id but the wrong class gives a ClassCastException on that statement. With the generic helper the compiler places the equivalent check at the assignment to the typed local, so the same exception still arises before the next lookup starts. The root casts keep their positions too. In the history method the LinearLayout cast happens only once all six views are found. In the download method the CardView cast comes right after the button is found and before the other four lookups, and I keep it there, because moving it would change which exception a doubly broken layout produces.

Take a history row whose layout has the chip, the icon and the status icon but no view with paymentHistoryAmount. At present the first three checks pass, id becomes R.id.paymentHistoryAmount, the lookup returns null, and the bottom throw reports "Missing required view with ID: " followed by the full resource name of paymentHistoryAmount. With the helper, the first three calls return, the fourth finds null and throws a NullPointerException with that same text. If paymentHistoryDivider is missing as well, both forms still name only the amount, since it is looked up first. The one visible difference is an extra requireView frame at the top of the stack trace.

For the getters, take a binding of kind 3 and one of kind 2, both with a ConstraintLayout root. Now the first goes through case 3 and the second through default, and each gets rootView cast to ConstraintLayout. Afterwards both reach the single cast and get the same object. With a LinearLayout root, every kind ends in a ClassCastException from getConstraintLayout both before and after. Nothing that depends on kind is lost, because nothing depended on it.

I do not want to make the getters validate kind instead, tempting as that may be. A check that rejected an unexpected kind would make calls fail that succeed today, and some kinds are handed in by the caller, so the class cannot know the full set. The view holders for payment history, waiting contracts and notifications call these getters and rely only on receiving the root in its own type, which the plain cast gives them.

The kind field itself stays public and final, since other code may read it. Without the switches, though, somebody could look for its meaning in the getters and find nothing, so I extend its comment to say that the getters do not consult it. The comments on the ConstraintLayout and LinearLayout getters describe branches and a read of kind that will be gone, so they need rewording while keeping the useful part about which roots fail or pass the cast. The MaterialCardView one speaks only of the runtime type and stays true.

One comment is wrong already: the description of the history inflate says it feeds the kind-4 constructor, while the comment at its return says kind 6. I correct the description to kind 6, because anyone using that number to follow a row through the code is sent the wrong way. The remark about the order of the lookups also stays, reworded to say why the order is worth preserving.

A test for this should pin the observable contract and not the shape of the code. For each of the two layouts, a complete row should give a binding with kind 6 or kind 1 and each view in the field it occupies now: for the download row the open image in progressView, the indicator in statusView and the root in actionView. Then a row lacking one child should give a NullPointerException naming that child, and a row lacking two should name the earlier one. For the getters, it is enough to check that two different kinds with the same root return that very root. These tests need Android resources, so they would probably run as instrumented tests or under a simulated environment.

@@ -36,7 +36,8 @@
     public final ImageView iconView;
     public final TextView nameView;
     public final View progressView;
-    // Identifies which layout variant the views were bound from
+    // Identifies which layout variant the views were bound from; the typed root getters do not
+    // consult it, they only cast rootView
     public final int kind;
 
     /** The payment card row's views (set by the card constructor only). */
@@ -62,7 +63,7 @@
 
     /**
      * Inflates a payment history row (R.layout.item_payment_history): its status icon, amount, date,
-     * auto-payment chip and divider, as the kind-4 constructor takes them.
+     * auto-payment chip and divider, as the kind-6 constructor takes them.
      */
     public static DocumentItemBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false and adding the root afterwards keeps the returned view
@@ -71,84 +72,49 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id always holds the id of the lookup just made, so when a lookup returns null the
-        // exception names that view; the order is chip, icon, status icon, amount, date, divider.
-        int id = R.id.paymentHistoryAutoPayment;
-        Chip chip = (Chip) ViewBindings.findChildViewById(root, id);
-        if (chip != null) {
-            id = R.id.paymentHistoryIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (icon != null) {
-                id = R.id.paymentHistoryStatusIcon;
-                ImageView status = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (status != null) {
-                    id = R.id.paymentHistoryAmount;
-                    TextView amount = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (amount != null) {
-                        id = R.id.paymentHistoryDate;
-                        TextView date = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (date != null) {
-                            id = R.id.paymentHistoryDivider;
-                            View divider = ViewBindings.findChildViewById(root, id);
-                            if (divider != null) {
-                                // The Chip argument selects the constructor that sets kind 6: chip
-                                // becomes buttonView, icon iconView, status icon progressView,
-                                // amount nameView, date statusView and divider actionView. The
-                                // cast throws ClassCastException if the layout's root is not a
-                                // LinearLayout.
-                                return new DocumentItemBinding((LinearLayout) root, chip, icon, status, amount, date, divider);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup came back null; getResourceName turns the saved id into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The order of the lookups decides which view the exception names when several are missing.
+        Chip chip = requireView(root, R.id.paymentHistoryAutoPayment);
+        ImageView icon = requireView(root, R.id.paymentHistoryIcon);
+        ImageView status = requireView(root, R.id.paymentHistoryStatusIcon);
+        TextView amount = requireView(root, R.id.paymentHistoryAmount);
+        TextView date = requireView(root, R.id.paymentHistoryDate);
+        View divider = requireView(root, R.id.paymentHistoryDivider);
+        // The Chip argument selects the constructor that sets kind 6: chip becomes buttonView, icon
+        // iconView, status icon progressView, amount nameView, date statusView and divider
+        // actionView. The cast throws ClassCastException if the layout's root is not a
+        // LinearLayout.
+        return new DocumentItemBinding((LinearLayout) root, chip, icon, status, amount, date, divider);
     }
 
     public static DocumentItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         // Inflated with attachToRoot false: the RecyclerView supplies layout params only and the
         // row is not added to it here.
         View root = inflater.inflate(R.layout.item_document_download, parent, false);
-        int id = R.id.button;
-        FrameLayout button = (FrameLayout) ViewBindings.findChildViewById(root, id);
-
-        if (button != null) {
-            // The root is cast before the remaining lookups, so a root that is not a CardView
-            // fails with ClassCastException rather than the missing-view message.
-            CardView rootView = (CardView) root;
-            id = R.id.documentIconImageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
-
-            if (imageView != null) {
-                id = R.id.documentNameTextView;
-                TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
-
-                if (textView != null) {
-                    id = R.id.downloadOrOpenButtonImageView;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(root, id);
-
-                    if (imageView2 != null) {
-                        id = R.id.downloadProgressBar;
-                        CircularProgressIndicator progressBar = (CircularProgressIndicator) ViewBindings.findChildViewById(root, id);
-
-                        if (progressBar != null) {
-                            // Resolves to the kind-1 constructor: the root is passed both as
-                            // rootView and as actionView, the open/download image goes to
-                            // progressView and the progress indicator to statusView.
-                            return new DocumentItemBinding((CardView) root, button, rootView, imageView, textView, imageView2, progressBar);
-                        }
-                    }
-                }
-            }
+        FrameLayout button = requireView(root, R.id.button);
+        // The root is cast before the remaining lookups, so a root that is not a CardView fails
+        // with ClassCastException rather than the missing-view message.
+        CardView rootView = (CardView) root;
+        ImageView documentIcon = requireView(root, R.id.documentIconImageView);
+        TextView documentName = requireView(root, R.id.documentNameTextView);
+        ImageView downloadOrOpen = requireView(root, R.id.downloadOrOpenButtonImageView);
+        CircularProgressIndicator progressBar = requireView(root, R.id.downloadProgressBar);
+        // Resolves to the kind-1 constructor: the root is passed both as rootView and as
+        // actionView, the open/download image goes to progressView and the progress indicator to
+        // statusView.
+        return new DocumentItemBinding(rootView, button, rootView, documentIcon, documentName, downloadOrOpen, progressBar);
+    }
+
+    /**
+     * Finds a child the row cannot do without, or throws with the full resource name of its id.
+     * Assign the result to a typed local before passing it to a constructor: the constructors are
+     * overloaded, and the local's type is what picks the right one.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        // Same failure path as the other inflate: the message names the first id whose lookup
-        // returned null.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
@@ -251,35 +217,19 @@
     }
 
     /**
-     * Both switch branches do the same cast, so the result depends only on rootView's runtime
-     * type; a row whose root is a LinearLayout or CardView throws ClassCastException here.
+     * The result depends only on rootView's runtime type, whatever the kind; a row whose root is a
+     * LinearLayout or CardView throws ClassCastException here.
      */
     public final ConstraintLayout getConstraintLayout() {
-        int kind = this.kind;
-        View rootView = this.rootView;
-
-        switch (kind) {
-            case 3:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
-    }
-
-    /**
-     * kind is read but does not change the outcome; kinds 0 and 6 receive LinearLayout roots, so
-     * those rows pass the cast.
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Succeeds only if rootView is a LinearLayout at runtime; kinds 0 and 6 receive LinearLayout
+     * roots, so those rows pass the cast.
      */
     public final LinearLayout getLinearLayout() {
-        int kind = this.kind;
-        View rootView = this.rootView;
-
-        switch (kind) {
-            case 0:
-                return (LinearLayout) rootView;
-            default:
-                return (LinearLayout) rootView;
-        }
+        return (LinearLayout) rootView;
     }
 
     /**
@@ -287,15 +237,7 @@
      * only one whose root parameter requires that type.
      */
     public final MaterialCardView getMaterialCardView() {
-        int kind = this.kind;
-        View rootView = this.rootView;
-
-        switch (kind) {
-            case 4:
-                return (MaterialCardView) rootView;
-            default:
-                return (MaterialCardView) rootView;
-        }
+        return (MaterialCardView) rootView;
     }
 
     /**
